A dialog built on HiltMovieDialogBase works for only one activity in its lifetime. If an instance is shown, detached and then shown from a different activity, attaching throws "onAttach called multiple times with different Context!", even though the first activity has let it go. Make a properly detached dialog attachable again. On every new attach, even to the same activity, it should get a fresh context, component and coreNavigator belonging to the current host. Attaching to a different activity without a detach in between must still fail as it does today, and what getContext returns after a detach must not change.

The base class builds three things at attach time and never lets them go. componentManager holds the ContextWrapper around the host context, component holds the FragmentComponentManager, and injectedFlag records that coreNavigator has been assigned. Each is filled in once and then left alone, so whatever the first host produced stays with the dialog for the lifetime of the instance.

That shows up in the Activity overload of onAttach. It computes isSameActivity as true when componentManager is null or when FragmentComponentManager.findActivity(componentManager!!) equals the incoming activity. Nothing empties componentManager after a detach, so the check cannot tell a dialog that has left its first activity from one that is wrongly attached twice. Both cases end in the same checkState failure.

Take a dialog shown in activity A, removed, and then shown from activity B. Today componentManager still wraps A when onAttach(activity) runs with B, findActivity returns A, isSameActivity is false and checkState throws. With the new code the detach has been recorded, so the wrapper is already null when the check runs. isSameActivity is then true, and initComponentManager builds a wrapper around the context of B.

The second case is less visible: the same instance shown again in activity A. Today isSameActivity is true, so nothing fails, but the dialog keeps the old wrapper and the old FragmentComponentManager, and since injectedFlag is still true, coreNavigator is not assigned again. Under the new code all three are renewed. I want one rule for every re-attach instead of a special case for an equal activity, because objects tied to the previous attachment are no better when the activity happens to be the same one.

The obvious shortcut is to drop the check, or to make it pass for any activity. That would be worse than the exception. initComponentManager only builds a wrapper when componentManager is null, so the dialog would attach to B while still handing out a context based on A. The state has to be replaced, and the check has to stay for the case it can really detect, which is a second activity arriving without a detach.

The other tempting place is onDetach, where I could simply set the fields to null. I decide against it for two reasons. The comment on injected states that with the FragmentGetContextFix flag disabled, getContext still returns the wrapper after detach, and clearing the wrapper there would take that away. Also, the host is still set while onDetach runs, so a getContext call from a subclass after super.onDetach() could build a new wrapper around the old host, and the next attach would hit the same failure again.

So the work is split in two. onDetach only sets a private flag, detachedFromHost, and releaseFormerHost does the clearing at the start of the next attach. Between those two moments the dialog behaves as it does now, with either setting of the context flag. The price is that a detached dialog which someone keeps holding also keeps its reference to the former activity until it is attached again or collected. That is already so today, and I do not try to solve it here.

Order inside onAttach matters. super.onAttach(context) calls the Activity overload for a host that has an activity, and that overload runs the check. releaseFormerHost therefore has to come before the super call, otherwise the stale wrapper would still be there when isSameActivity is computed. I call it at the top of the Activity overload as well, because both overloads already repeat initComponentManager and inject so that either can come first. The second call finds detachedFromHost false and returns at once, so it does not discard what has just been built.

Letting component return to null affects generatedComponent. It currently checks the field, creates the manager under componentLock if needed, and then reads the field again with component!!. That last read is safe only as long as the field never goes back to null. If another thread calls generatedComponent while the dialog moves to a new host, the !! could fail. I rewrite it to hold the manager in a local value, still with the volatile read first and the second look under the lock, and releaseFormerHost clears the field under that same lock.

injectedFlag has to be cleared together with the other two. If it stayed true, the dialog would have a new component but would keep the coreNavigator obtained through the old one. Its original purpose is untouched: within one attach, the second overload still finds it set and does not assign coreNavigator again.

onDetach is the one new override, and I leave it open rather than final like the onAttach overloads. UserInfoDialogFragment extends this class, and it or a later subclass may well want its own onDetach, so a final one could break it. The platform already requires such an override to call super, so the flag is set in that case too. One consequence is worth knowing: an instance retained across an activity recreation is also detached first, so it no longer trips the check. The exception text stays as it is, since it still fits an attach without a detach.

What this cannot refresh is anything the subclass has stored itself from the first host, such as a view model held in a lazy property. That probably matters only for a dialog that is really reused, but UserInfoDialogFragment should be checked for it before anyone starts passing one instance between activities. Several comments also speak of a single wrapper or a first call for the whole life of the dialog, and these have to say that it is per host now.

Tests should pin down four cases. A dialog moved from A to B after a detach attaches without an exception, and findActivity on its context gives B. A dialog removed and added again in A gets a different wrapper and has coreNavigator assigned once more. Calling onAttach with B while still attached to A throws IllegalStateException as before. With the context flag disabled, getContext after a detach still returns the former wrapper, and with it enabled it returns null.

@@ -1,9 +1,12 @@
 /*
  * Gives UserInfoDialogFragment its Hilt injection through the same attach-time steps as the other
- * dialog bases. It wraps the host context once, lazily creates the fragment component, and uses it
- * for the returned context, the layout inflater and the view model factory. The single inject pass
- * sets coreNavigator, which RankingNavigationHandler later casts to AppNavigator to open profiles
- * and user dialogs.
+ * dialog bases. For each host it wraps the host context once, lazily creates the fragment component,
+ * and uses it for the returned context, the layout inflater and the view model factory. The single
+ * inject pass per host sets coreNavigator, which RankingNavigationHandler later casts to
+ * AppNavigator to open profiles and user dialogs.
+ *
+ * A detached dialog can be attached again, to the same activity or to another one. What was built
+ * for the former host is kept until that next attach and is then built anew.
  */
 package app.rennezo
 
@@ -25,12 +28,16 @@
  */
 abstract class HiltMovieDialogBase : DialogFragment(), GeneratedComponentManager<Any> {
 
-    // Context wrapper handed out by getContext()
+    // Context wrapper handed out by getContext(). It belongs to one host and is replaced when the
+    // dialog is attached again after a detach.
     var componentManager: ContextWrapper? = null
 
     /**
      * This field is read outside the lock, so it must be volatile for the double-checked creation
      * in generatedComponent to publish a fully built manager.
+     *
+     * It goes back to null when the dialog is attached again after a detach, so readers must keep
+     * the manager they found in a local value instead of reading the field twice.
      */
     @Volatile
     var component: FragmentComponentManager? = null
@@ -38,28 +45,32 @@
     val componentLock = Any()
 
     /**
-     * Set on the first inject call, so the second onAttach overload does not assign coreNavigator
-     * again.
+     * Set on the first inject call for a host, so the second onAttach overload does not assign
+     * coreNavigator again. Cleared when the dialog is attached again after a detach.
      */
     var injectedFlag = false
 
     /**
-     * Creates the component lazily on first call and returns its generatedComponent() result.
+     * True from onDetach until the next onAttach. It tells a dialog that has left its host from one
+     * that is wrongly attached twice.
+     */
+    private var detachedFromHost = false
+
+    /**
+     * Creates the component lazily on the first call for a host and returns its
+     * generatedComponent() result.
      */
     final override fun generatedComponent(): Any {
-        if (component == null) {
-            synchronized(componentLock) {
-                if (component == null) {
-                    component = FragmentComponentManager(this)
-                }
-            }
+        val manager = component ?: synchronized(componentLock) {
+            component ?: FragmentComponentManager(this).also { component = it }
         }
-        return component!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     /**
      * When the FragmentGetContextFix flag is disabled, this is true and getContext still returns
-     * the wrapper after detach. When enabled, a detached dialog returns null.
+     * the wrapper of the former host after detach, until the next attach replaces it. When enabled,
+     * a detached dialog returns null.
      */
     var injected: Boolean = false
 
@@ -73,7 +84,8 @@
     }
 
     fun initComponentManager() {
-        // Later calls skip this, so the first base context seen stays in the wrapper.
+        // Later calls for the same host skip this. releaseFormerHost clears the wrapper on a new
+        // attach, so the next host gets its own.
         if (componentManager == null) {
             val context = super.getContext()
             componentManager = FragmentComponentManager.createContextWrapper(context, this)
@@ -81,7 +93,34 @@
         }
     }
 
+    /**
+     * Only records the detach. The host is still set while onDetach runs, and getContext may have to
+     * return the wrapper afterwards, so nothing is cleared here.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        detachedFromHost = true
+    }
+
+    /**
+     * Drops the wrapper, the component and the injection mark of the host the dialog was detached
+     * from. Does nothing on the first attach or when there was no detach.
+     */
+    private fun releaseFormerHost() {
+        if (!detachedFromHost) {
+            return
+        }
+        detachedFromHost = false
+        componentManager = null
+        synchronized(componentLock) {
+            component = null
+        }
+        injectedFlag = false
+    }
+
     final override fun onAttach(context: Context) {
+        // Must come before super, which calls the Activity overload and its check.
+        releaseFormerHost()
         super.onAttach(context)
         initComponentManager()
         inject()
@@ -94,10 +133,12 @@
     }
 
     final override fun onAttach(activity: Activity) {
+        releaseFormerHost()
         super.onAttach(activity)
 
         // Safe call order matters: the !! is reached only when componentManager is non-null,
-        // because || short-circuits.
+        // because || short-circuits. The wrapper of a former host is gone by now, so only a
+        // different activity without a detach in between fails the check.
         val isSameActivity = componentManager == null || FragmentComponentManager.findActivity(componentManager!!) == activity
 
         dagger.hilt.internal.Preconditions.checkState(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
